Tapping a favourite opens the big-picture pager, and the comment count it returns is written into the favourite that was tapped and saved. The fragment only remembers that position in a plain field. If the activity is destroyed while the pager is in front, for example under memory pressure or with "don't keep activities", the result reaches a fresh fragment. That fragment writes the count into the first favourite and saves it, which corrupts stored data. If the reloaded list is shorter than the remembered position, the app crashes instead. The returned count should always reach the tapped favourite, or be dropped safely.

Today the fragment records the tapped position in itemindex just before it calls startActivityForResult with picdtcode. When the result comes back, onActivityResult checks only that the request code matches and that data is not null. It then reads the "count" extra, calls setCommentnum on datas.get(itemindex) and passes that item to ShouCangutile.updatepic. The whole link between the result and the favourite rests on itemindex still holding the tapped position.

That link breaks when the hosting activity is destroyed and recreated while the pager is in front. The framework restores the fragment as a new instance and rebuilds its view through onCreateView, which reloads datas from storage. The field itemindex starts again at its default of 0, because nothing saves it. The result is then delivered to this new instance, and the count is written into whatever favourite now sits first in the list. That item is then persisted through updatepic, so the wrong favourite is changed on disk and the change outlives the session.

There is a second failure along the same path. When only the view is rebuilt, the fragment reads datas from storage again, and the fresh list can be shorter than the position that was tapped. This happens if the favourite was removed while the pager was open, which the "fromshoucang" flag suggests the pager may allow. The remembered position then points past the end, and datas.get throws an IndexOutOfBoundsException inside onActivityResult, which takes the app down.

Here is the plan. itemindex starts at -1, which means no result is pending. It is written into the saved instance state in a new onSaveInstanceState override. It is read back in onCreateView when savedInstanceState is not null, with -1 as the default. A fragment's saved bundle reaches onCreateView on recreation, so the restored value is in place before the result arrives. onActivityResult also checks the index before using it. It must be at least 0 and below datas.size(), and datas must exist. After a matching result, onActivityResult sets itemindex back to -1, so a stale position is not carried into a later result. If the fragment's view is rebuilt from the back stack without a saved bundle, the field survives on the same instance, and the restore step is skipped.

Another option is to match the returned favourite by content instead of by position. Nothing in this fragment reads an identifier off a Xiaoguotu, and the pager's result carries only the count. So position is the only link the code offers. The better course is to keep that link across recreation than to invent a new protocol with the pager. I also keep the existing behaviour of ignoring resultCode, and of writing even a null "count" extra. That is a separate question about the pager's contract, and changing it here would change what gets stored in ordinary, non-recreated use. The comment above onActivityResult keeps describing that behaviour and also describes the new rule that drops the result.

Now the edge cases. A result for picdtcode with data == null still leaves storage untouched, as it does now, and it also clears the pending index. A result for another request code is passed to super exactly as before and leaves itemindex alone. The long-press delete path does not need to change. While the pager is in front, the user cannot long-press in this grid, so no deletion can shift the pending position under it.

Only a few places need to change. The field declaration needs its -1 start value and a short key constant for the bundle. The top of onCreateView needs the restore step. The comment in onItemClick should mention that the position now survives recreation. onActivityResult needs the guard and the reset. A new onSaveInstanceState override must call super and then store the index. Callers only construct the fragment with new ShoucangPicFragment(), and that works unchanged.

Take five stored favourites, where the user taps the one at position 3 and the pager returns count "12". Under the current lines, if the activity survives, item 3 gets "12" and is saved. If the activity was recreated meanwhile, item 0 gets "12" and is saved, and item 3 keeps its old count. Under the new lines, the saved bundle holds 3, onCreateView restores 3, item 3 gets "12" and is saved, and itemindex becomes -1.

Now take the same tap on position 3, but storage holds only two favourites when the fragment is rebuilt. Today, after recreation, itemindex is 0 and item 0 is overwritten. Without recreation, but with an index past the reloaded list, datas.get(3) throws. With the change, the restored 3 fails the check against size 2, so nothing is written or saved and nothing is thrown.

A test should start the pager from a tapped position and recreate the activity before delivering the result. It should assert that the tapped favourite, and no other, is passed to updatepic with the returned count. A second case should deliver a result whose stored position lies beyond the reloaded list and assert that nothing is saved and no exception escapes. A third case should check that a non-matching request code leaves the pending position in place.

@@ -40,7 +40,13 @@
 	private int postionOfPger;
 	private TextView loadingTextview;
 	private String commentcount;
-	private int itemindex;
+	/**
+	 * Position of the item whose big-picture pager is open, or -1 when no result is expected.
+	 * It is kept in the saved instance state, because the activity may be destroyed while the
+	 * pager is in front and the result is then delivered to a new instance of this fragment.
+	 */
+	private int itemindex=-1;
+	private static final String KEY_ITEMINDEX="itemindex";
 	/**
 	 * This is the request code sent with startActivityForResult and checked in onActivityResult.
 	 */
@@ -51,6 +57,9 @@
 
 		View view=inflater.inflate(R.layout.wallterfragment, null);
 		datas=new ArrayList<Xiaoguotu>();
+		if (savedInstanceState!=null) {
+			itemindex=savedInstanceState.getInt(KEY_ITEMINDEX, -1);
+		}
 		staggeredGridView=(StaggeredGridView) view.findViewById(R.id.staggeredGridView1);
 		staggeredGridView.setDrawSelectorOnTop(false);
 		// The position is captured as final so that the confirm button deletes the item that was
@@ -99,6 +108,7 @@
 				intent.putExtra("fromshoucang", true);
 				intent.setClass(getActivity(), BrowsBigpicFragmentPager.class);
 				// Stored so that onActivityResult knows which item the returned count belongs to.
+				// onSaveInstanceState keeps it, so it survives a recreation while the pager is open.
 				itemindex=position;
 				startActivityForResult(intent, picdtcode);
 			}
@@ -137,14 +147,26 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is ignored. Any result with data for this request overwrites the item's
-		// comment count, even a null extra, and saves the item through ShouCangutile.updatepic.
-		if (requestCode==picdtcode&&data!=null) {
+		// resultCode is ignored. A result with data for this request overwrites the comment count
+		// of the tapped item, even with a null extra, and saves it through ShouCangutile.updatepic.
+		// The result is dropped when no item is pending or the index no longer lies inside the
+		// list, so it is not written to an item that was never tapped.
+		if (requestCode==picdtcode) {
+			int index=itemindex;
+			itemindex=-1;
+			if (data!=null&&datas!=null&&index>=0&&index<datas.size()) {
 				commentcount=data.getStringExtra("count");
-				datas.get(itemindex).setCommentnum(commentcount);
-				new ShouCangutile(getActivity()).updatepic(datas.get(itemindex));
+				datas.get(index).setCommentnum(commentcount);
+				new ShouCangutile(getActivity()).updatepic(datas.get(index));
+			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ITEMINDEX, itemindex);
+	}
 }
